Reading a chat message's transient fields (send timestamp, delivery state, streak flags, read mark) is all-or-nothing today. One bad value, such as a `sendTimestamp` that is an object, throws away every other transient field, including the fallback of the send timestamp to the message timestamp. A JSON null, or an object, given for any of the boolean flags is worse: it is not caught, and it aborts the whole message parse. Each field should be read on its own. A missing, null or malformed value should fall back to that field's default, with a warning that names the field. The other fields should still apply.

The second pass in `deserialize` reads six transient keys into locals inside a single try block. It then calls the setters only after every read has succeeded. The comment above the setters states the intent openly: a failure in any read leaves none of these fields set. One malformed key therefore costs the message all of its transient state, even when the other five keys are well formed.

The catch clause only handles `IllegalStateException` and `JsonParseException`. The boolean reads go through `chatMessageJson.getAsJsonPrimitive("delivering")`, the `JsonObject` method that takes a member name. That method casts the stored member straight to `JsonPrimitive`. For an explicit JSON null, Gson stores `JsonNull`, so the cast fails with a `ClassCastException`. The same cast fails for a nested object or array. Neither the guard `has(...)` nor the catch covers this. A payload carrying `"deliveryFailed": null` therefore throws out of `deserialize` entirely, and the message the parent built is lost. The sendTimestamp read already treats JSON null as absent, so the flags are inconsistent with it.

What I want is per-field tolerance. Each key is read on its own. Absent and JSON null both mean "use the default". A value of the wrong shape is logged as a warning that names the key, and it also falls back to the default. Whatever happens to one key, the others are still written through their setters, and the message is still returned. This matches what the class already promises at a coarser level: a failure in the second pass is a warning, never a lost message.

I will move the reading into two small private helpers. The first reads the send timestamp. It returns null for an absent or JSON null key. Otherwise it converts the value with `getAsJsonPrimitive()` on the element and `context.deserialize(..., Date.class)`, inside its own try. If either throws `IllegalStateException` or `JsonParseException`, it warns and returns null. Null then takes the existing fallback to `message.getTimestamp()`. The second helper reads a flag. It returns false for an absent or JSON null key. Otherwise it calls `getAsJsonPrimitive().getAsBoolean()` on the element itself, not through the name-based `JsonObject` accessor. On a `JsonElement`, `getAsJsonPrimitive()` throws `IllegalStateException` for an object or array instead of a `ClassCastException`. That exception can be caught, warned about and turned into false. For a primitive, `getAsBoolean()` does not throw, so a string or number keeps whatever boolean Gson already gives it today. I am not changing that coercion.

A third helper builds the per-field warning. Its text follows the existing format: the tag, the JSON, a newline, then either the exception's localized message prefixed with the key, or a fallback sentence naming the key, and finally " ignoring...". It logs at WARN to the same "Crisp" channel through `Crisp.log`, just as the existing catch does. `tag` is the inherited field that the catch already reads, so the helpers can use it the same way.

I considered simply widening the existing catch to include `ClassCastException`. That would stop the crash, but it keeps the all-or-nothing behaviour: a null flag would still wipe the send timestamp fallback and the other flags. I also considered wrapping each of the six reads in its own inline try. That repeats the same absent/null/shape logic five times for the flags and makes the method much longer than the helpers would. Two helpers, one for the one non-boolean key and one shared by the five flags, keep `deserialize` as a short list of reads followed by the unchanged setters.

The outer try and its catch stay. `json.getAsJsonObject()` can still throw `IllegalStateException` if the element is not an object. In practice the parent has probably already rejected such input, but keeping the guard costs nothing, and its log text is unchanged. The comment on it, WARN rather than ERROR because the message is kept, remains true. The setters still run after all the reads, in the same order, so the "read into locals, then write" structure described in the header holds.

Comments need mending. The header says a failure in the second pass is logged and the message returned. It should now say that each extra key is read on its own and that a malformed one falls back to its default while the rest still apply. The class javadoc gains a sentence to the same effect. The comment above the setters currently claims that any failure leaves none set, which becomes false, so I rewrite it and keep its timestamp example. The flag comment "defaults to false when its key is absent" moves into the flag helper and widens to cover JSON null.

Take a payload whose own timestamp parses to 1000, with `"sendTimestamp": {}` and `"delivering": true`. Today `getAsJsonPrimitive()` on the object throws `IllegalStateException`. The whole block is skipped after one WARN line, so `setSendTimestamp` and `setDelivering` are never called. With the new code, the send timestamp read warns that sendTimestamp is being ignored and returns null. The send timestamp becomes 1000, and delivering is set to true. The three absent flags and the absent read mark are set to false.

Take instead `"deliveryFailed": null` with `"displayReadMark": true`. Today the cast inside `getAsJsonPrimitive("deliveryFailed")` throws `ClassCastException`. That exception escapes `deserialize` uncaught, and probably fails the surrounding Gson parse. With the new code, deliveryFailed is false without any warning, because null is treated as absent. displayReadMark is true, and the message comes back normally. A payload with `"isLastMessageStreak": [true]` logs one warning naming isLastMessageStreak and sets that flag to false.

The factory that creates this deserializer with `new ChatMessageDeserializer()` is unaffected. The constructor, the class name and `createMessage` do not change. Well-formed payloads produce exactly the same field values as today, and no exception that used to be caught now escapes. Two things change visibly for callers. Inputs that used to throw now succeed. A malformed field now produces a field-specific warning instead of the generic one, and the other fields are kept.

Tests should cover these cases. With a well-formed payload, all six values land. With no transient keys at all, the send timestamp equals the message timestamp and every flag is false. A JSON null for each flag gives false and no exception. An object-valued sendTimestamp falls back to the timestamp and still keeps a true `delivering`. An array-valued flag gives false without disturbing a neighbouring true flag.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared message parse with a second pass over the same JSON object: once the parent
  * returns a ChatMessage, the extra keys are read into locals and only then written through
- * setters. A failure in that second pass is logged as a warning, and the message is still
- * returned. A null from the parent is passed through untouched.
+ * setters. Each extra key is read on its own: a missing or JSON null key takes its default, a
+ * malformed one is logged as a warning naming the key and also takes its default, while the
+ * other keys are still applied and the message is still returned. A null from the parent is
+ * passed through untouched.
  */
 package im.crisp.client.internal.serialization;
 
@@ -27,6 +29,7 @@
 /**
  * Deserializes a {@link ChatMessage}, then reads its transient fields
  * (send timestamp, delivery state, message streak and read mark).
+ * A malformed transient field falls back to its default without affecting the others.
  */
 public final class ChatMessageDeserializer extends ChatMessageParser<ChatMessage> {
 
@@ -42,42 +45,22 @@
         // skipped.
         if (message != null) {
             try {
-                Date sendTimestamp;
                 JsonObject chatMessageJson = json.getAsJsonObject();
-                final JsonElement sendTimestampJson =
-                        chatMessageJson.has("sendTimestamp") ?
-                                chatMessageJson.get("sendTimestamp") :
-                                null;
-                // An absent or JSON null sendTimestamp leaves sendTimestamp null, which later
-                // falls back to the message timestamp.
-                if (sendTimestampJson != null &&
-                        !(sendTimestampJson instanceof JsonNull)
-                ) {
-                    JsonPrimitive sendTimestampPrimitiveJson =
-                            sendTimestampJson.getAsJsonPrimitive();
-                    sendTimestamp = context.deserialize(sendTimestampPrimitiveJson, Date.class);
-                } else {
-                    sendTimestamp = null;
-                }
-                // Each flag defaults to false when its key is absent.
-                final boolean delivering = chatMessageJson.has("delivering")
-                        && chatMessageJson.getAsJsonPrimitive("delivering").getAsBoolean();
-                final boolean deliveryFailed = chatMessageJson.has("deliveryFailed") && chatMessageJson
-                        .getAsJsonPrimitive("deliveryFailed").getAsBoolean();
+                // A null sendTimestamp later falls back to the message timestamp.
+                final Date sendTimestamp = readSendTimestamp(json, chatMessageJson, context);
+                final boolean delivering = readFlag(json, chatMessageJson, "delivering");
+                final boolean deliveryFailed = readFlag(json, chatMessageJson, "deliveryFailed");
                 final boolean isFirstMessageStreak =
-                        chatMessageJson.has("isFirstMessageStreak") &&
-                                chatMessageJson.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean();
+                        readFlag(json, chatMessageJson, "isFirstMessageStreak");
 
                 final boolean isLastMessageStreak =
-                        chatMessageJson.has("isLastMessageStreak") &&
-                                chatMessageJson.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
+                        readFlag(json, chatMessageJson, "isLastMessageStreak");
 
                 final boolean displayReadMark =
-                        chatMessageJson.has("displayReadMark") &&
-                                chatMessageJson.getAsJsonPrimitive("displayReadMark").getAsBoolean();
-                // All setters run after every read, so a failure in any read leaves none of these
-                // fields set. Example: a timestamp of 1000 with no sendTimestamp gives a send
-                // timestamp of 1000.
+                        readFlag(json, chatMessageJson, "displayReadMark");
+                // Each field is read on its own, so a malformed field takes its default without
+                // affecting the others. Example: a timestamp of 1000 with no sendTimestamp gives
+                // a send timestamp of 1000.
                 message.setSendTimestamp(sendTimestamp != null ? sendTimestamp : message.getTimestamp());
                 message.setDelivering(delivering);
                 message.setDeliveryFailed(deliveryFailed);
@@ -96,6 +79,52 @@
             }
         }
         return message;
+    }
+
+    private Date readSendTimestamp(
+            JsonElement json,
+            JsonObject chatMessageJson,
+            JsonDeserializationContext context
+    ) {
+        final JsonElement sendTimestampJson =
+                chatMessageJson.has("sendTimestamp") ?
+                        chatMessageJson.get("sendTimestamp") :
+                        null;
+        // An absent or JSON null sendTimestamp gives null.
+        if (sendTimestampJson == null || sendTimestampJson instanceof JsonNull) {
+            return null;
+        }
+        try {
+            JsonPrimitive sendTimestampPrimitiveJson = sendTimestampJson.getAsJsonPrimitive();
+            return context.deserialize(sendTimestampPrimitiveJson, Date.class);
+        } catch (IllegalStateException | JsonParseException exception) {
+            warnTransientField(json, "sendTimestamp", exception);
+            return null;
+        }
+    }
+
+    private boolean readFlag(JsonElement json, JsonObject chatMessageJson, String key) {
+        final JsonElement flagJson = chatMessageJson.has(key) ? chatMessageJson.get(key) : null;
+        // Each flag defaults to false when its key is absent or JSON null.
+        if (flagJson == null || flagJson instanceof JsonNull) {
+            return false;
+        }
+        try {
+            return flagJson.getAsJsonPrimitive().getAsBoolean();
+        } catch (IllegalStateException exception) {
+            warnTransientField(json, key, exception);
+            return false;
+        }
+    }
+
+    private void warnTransientField(JsonElement json, String key, RuntimeException exception) {
+        Crisp.log(Logger.Level.WARN, "Crisp",
+                tag + ": " + json + "\n" +
+                        ((exception.getLocalizedMessage() == null)
+                                ? "Error while parsing transient field " + key + " of message" :
+                                key + ": " + exception.getLocalizedMessage())
+                        + " ignoring..."
+        );
     }
 
     @Override
